When the password change cannot actually be sent, or the server answers with a failure code but no usable message, the screen handles it poorly. If encrypting the parameters fails, the request is still posted with an empty body while the loading dialog spins. If the server returns a non-zero `re_code` with a missing or null `re_msg`, the user sees an empty toast or the word "null". In all of these cases the user should get the same failure prompt the screen already uses for timeouts. The fields should stay as typed so they can retry.

In `requestModifyPwdUrl` the loading dialog is shown first. The old and new passwords then go into a `JSONObject`, and `Des3.encode` produces `param`. If anything in that block throws, the catch only prints the stack trace. `param` keeps its initial value, and the request goes out through `OkHttpUtil.postAddHeader` anyway. The comment above the block says so openly. A request whose body failed to build cannot succeed, so the round trip is wasted. Whatever comes back is then decoded as if it were a real answer to a password change.

A related gap sits in the success callback. The answer is decoded and `re_code` and `re_msg` are read with `optString`. Any code other than "0" shows `re_msg` directly. If the server leaves `re_msg` out, `optString` returns an empty string and the toast carries no text. If the server sends `re_msg` as an explicit JSON null, Android's `optString` probably renders it as the four-character string "null", and that is what the user reads. Neither tells the user the change failed.

The screen already has a failure prompt: the `time_out` string. It is used both when decoding throws and when the network call fails. I want every failure path here to end in that prompt. That means an encryption failure before sending, and a failure code with no usable message. I am not adding new wording, because this file only touches existing string resources and new text would need resource changes elsewhere.

For the request-building side, the catch returns early after showing the failure prompt. `param` no longer needs an initial value. I also treat an empty encoder result as a failure, since an empty body is just as unusable as a thrown exception. `loadingDialog.show()` moves to just before the post. The dialog therefore never flashes up for a request that is never sent, and nothing has to dismiss it on those paths. The comment above the block is rewritten, because its claim that the request is still posted stops being true.

For the callback, the non-zero branch checks whether `re_msg` is empty or whether `resultObj.isNull("re_msg")` holds. `isNull` covers both a missing key and an explicit null. In that case it shows the failure prompt, and otherwise it shows `re_msg` as before. A missing `re_code` already falls into this branch, because `optString` gives an empty string that is not "0". So a response with neither field now yields the failure prompt instead of a blank toast. The success path with "0" is unchanged: it still shows `modify_success` and calls `finish()`.

The string `getString(R.string.time_out)` will now be shown from five places: the catch during building, the empty-encoder case, the decode catch and `onFailure`, plus the empty-message fallback. I put that call in one small private method and use it everywhere, so the wording cannot drift between paths. It sits next to `initData`, away from the callback, and is private, so nothing outside the activity sees it. I keep the existing `loadingDialog.dismiss()` calls at the top of both callbacks exactly where they are.

Another option would be to keep posting on encryption failure and let the server reject it. That depends on the server answering an empty body sensibly and on the decode path coping with whatever comes back. Stopping early is simpler and gives the same prompt immediately. I also considered leaving `re_msg` alone and fixing it on the server side. But the client has no control over that, and a blank toast is never right, so the guard belongs here.

Here are two examples. Suppose the server replies with `re_code` "1" and no `re_msg`. Today the user gets a toast with an empty string and the screen stays open. With the change, the user sees the `time_out` text and the screen stays open. Now suppose it replies `{"re_code":"1","re_msg":null}`. Today the toast probably reads "null", and with the change it shows the `time_out` text. A reply of `re_code` "2" with `re_msg` "旧密码错误" still shows exactly that message.

For encryption, suppose `Des3.encode` throws. Today the dialog appears, an empty `param` is posted, and the outcome depends on the server. With the change, no request leaves the device, the dialog is never shown, the failure toast appears, and the three fields keep their contents. Validation in `onClick` is untouched, so empty fields and mismatched confirmations behave exactly as now. The screen is opened from the settings screen without any extras, so nothing about how it is started changes.

A test should stub `Des3.encode` to throw and check that `OkHttpUtil.postAddHeader` is never called and the `time_out` toast appears. It should feed the success callback three bodies: one with `re_code` "1" and no `re_msg`, one with an explicit null `re_msg`, and one with a real message. It should assert the prompt shown each time. It should also confirm that `re_code` "0" still shows `modify_success` and finishes the activity.

@@ -62,6 +62,13 @@
     private void initData() {
     }
 
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailed() {
+        ToastUtil.showToast(context, getString(R.string.time_out));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -106,18 +113,25 @@
      * 请求修改密码接口
      */
     private void requestModifyPwdUrl(String oldPwd, String newPwd) {
-        // If building or encrypting the JSON throws, param stays empty and the request is still
-        // posted.
-        loadingDialog.show();
+        // If building or encrypting the JSON throws, or the encryption yields nothing, the
+        // request is not posted: the user gets the timeout text right away, the loading dialog
+        // is never shown and the fields stay as typed.
         JSONObject jsonParam = new JSONObject();
-        String param = "";
+        String param;
         try {
             jsonParam.put("oldPwd", oldPwd);
             jsonParam.put("newPwd", newPwd);
             param = Des3.encode(jsonParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed();
+            return;
         }
+        if (TextUtils.isEmpty(param)) {
+            showRequestFailed();
+            return;
+        }
+        loadingDialog.show();
         OkHttpUtil.postAddHeader(context, loadingDialog,
                 "http://app-server.example:9090/uappapi/staffApp/editStaffPasswordApi", param, new OkHttpRequestCallback() {
                     @Override
@@ -128,24 +142,26 @@
                             String re_code = resultObj.optString("re_code");
                             String re_msg = resultObj.optString("re_msg");
                             // re_code "0" closes the screen after a success toast; any other code
-                            // shows re_msg and keeps the screen open. Decode errors and network
-                            // failures both show the timeout text.
+                            // shows re_msg and keeps the screen open. A missing or null re_msg,
+                            // decode errors and network failures all show the timeout text.
                             if ("0".equals(re_code)) {
                                 ToastUtil.showToast(context, getString(R.string.modify_success));
                                 finish();
+                            } else if (TextUtils.isEmpty(re_msg) || resultObj.isNull("re_msg")) {
+                                showRequestFailed();
                             } else {
                                 ToastUtil.showToast(context, re_msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.time_out));
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         loadingDialog.dismiss();
-                        ToastUtil.showToast(context, getString(R.string.time_out));
+                        showRequestFailed();
                     }
                 });
     }
